Switching roles in the game screenshot gallery only works reliably while the gallery's view exists and is on screen. If a role event arrives before the view is created, the fragment crashes. If it arrives while the view is torn down, for example while the page is offscreen, it reloads a list that is no longer shown. During a switch, the old role's "nothing here" message stays up while the new role loads. Role switches should be remembered whenever they arrive and applied once the page is back. The new role's load should show the loading state like the first one.

The fragment registers for ON_ROLE_AREA_CHANGED and ON_ROLE_LIST_CHANGE_ROLE in onCreate and unregisters in onDestroy, so role events reach eventProc for the whole fragment lifetime. Everything eventProc and updateRoleId touch, however, is built per view. queryContext is created in initParams, picAdapter and listView in initViews, and both run from onCreateView. The listener's lifetime and its targets' lifetimes do not match, and that mismatch causes three concrete problems.

The first is a crash. Between onCreate and the first onCreateView, queryContext is still null. A matching event dereferences queryContext.friendUserId inside the condition and throws. Take user 42 on role 3 and an ON_ROLE_AREA_CHANGED payload of {5L, 1L, 42L, x} that arrives before the view exists. The length and instanceof checks pass, and the comparison against queryContext.friendUserId throws a NullPointerException on the event thread.

The second is wasted work after onDestroyView. Nothing is cleared there, so picAdapter and listView still point at the destroyed view's objects. With the same payload, updateRoleId writes 5 into the arguments, gives the old adapter the new id and posts listView.refresh() on a list nobody sees. That is probably a real network load. When the view comes back, onCreateView builds a fresh adapter from the arguments anyway, so the refresh bought nothing.

The third is visible on screen. The empty view starts with loading shown and nothing hidden, and onLoadComplete flips them once. After that, nothing is ever flipped back. A switch from role 3 to role 5 on a resumed page keeps the "暂时还没有精彩的游戏截图" state up while role 5's pictures are fetched. The user reads "no screenshots" for a role that may have plenty.

My plan is to separate "a role switch happened" from "apply it to the list". The user the fragment shows does not depend on the view. I resolve it in onCreate into a long field, friendUserId, through a small resolveFriendUserId that keeps the old rules. With no arguments it uses the signed-in user. With arguments it uses getLong("friendUserId"), which reads a missing key as 0. initParams then initialises queryContext from that field, and both eventProc conditions compare against the field instead of queryContext. onCreate also reads "roleId" from the arguments, so the same-role check has the right baseline before any view exists. initParams still reads roleId and tipText per view, as before.

Threading also changes. The old code only posted the refresh to the main handler, and the roleId field and the adapter call ran on whatever thread delivered the event. Now updateRoleId posts the whole switch to the main handler, and a new switchRole does the comparison there. So roleId, the new roleRefreshPending flag and the views are only ever touched on the main thread. switchRole keeps the old order for the cheap part. The same id means no reload. Otherwise it updates the field and the "roleId" argument at once, sets roleRefreshPending and tries to apply it.

Applying lives in applyPendingRoleRefresh. It does nothing unless a switch is pending, picAdapter and listView are non-null and isResumed() holds. When those hold, it clears the flag, calls picAdapter.setRoleId(roleId) before the reload as before, shows loading again and calls listView.refresh(). onResume and onTabShown both call it, so a switch that arrived while the page was paused or in the background is applied when the page comes back. onTabShown is probably only called on a resumed fragment. If it is not, onResume catches the switch later. onDestroyView now nulls listView, picAdapter, emptyView and swipeRefreshLayout, so a switch during that gap can never reach a dead list.

onCreateView clears roleRefreshPending after initViews. The new adapter is constructed with the current roleId, which initParams just read from the arguments that switchRole updated. Refreshing it again would load the same role twice. The new view's first load probably starts the same way it does today, since the old code never called refresh in onCreateView either.

For the empty view, the local in initViews becomes an emptyView field, and a showEmptyLoading(boolean) helper sets loading and nothing opposite to each other. initViews calls it with true, onLoadComplete with false, and applyPendingRoleRefresh with true before refreshing. The helper returns when emptyView is null, so a load that completes after onDestroyView changes nothing. The onLoadComplete behaviour is kept: it still ignores isEmpty, and the list still decides when the empty view itself is shown.

I considered and rejected two alternatives that the code seems to invite. One is a null check on queryContext in eventProc. It stops the crash but drops the switch, so the first view would open on the stale role whenever the event beat onCreateView. The other is moving registration to onCreateView and onDestroyView. The header comment deliberately says the events span the fragment's lifetime. Narrowing them loses every switch that happens while the page is offscreen, and that is exactly when a user is most likely to change roles elsewhere. Recording the switch and deferring its application keeps the wide registration and makes it safe.

A few edge cases need care. First, a switch posted to the main handler can run after onDestroy. It then only writes into the fields and the arguments of a finished fragment, and applyPendingRoleRefresh returns because picAdapter is null. Second, two quick switches, 3→5 then 5→7, while paused leave roleId at 7 with one pending flag, so onResume triggers one refresh for role 7 instead of two. Third, a switch back to the current role, such as 3→5→3 while the view is gone, still counts as pending. The flag is cleared anyway when the next view is created, so no extra load happens. Fourth, rootView is left as it is, so getContentView answers as it does today.

Comparing against a primitive long also pins down the equality. The payload element is cast to Long and compared with a long, so Java unboxes it and compares values. Resolving the signed-in user in onCreate instead of onCreateView only matters if the account changes between the two, which I don't expect inside one fragment.

Here are the two examples under the new code. With the view absent, {5L, 1L, 42L, x} for user 42 on role 3 no longer throws. eventProc matches against friendUserId 42, switchRole stores 5 in the field and the arguments, and the next onCreateView builds its adapter for role 5 with nothing pending. With the page resumed and showing, the switch from 3 to 5 runs on the main thread. The adapter gets 5, loading replaces the nothing view, the list refreshes, and onLoadComplete brings back the nothing view only when role 5's load ends.

Tests should cover several points. An event delivered between onCreate and onCreateView must not throw and must leave "roleId" updated in the arguments. An event after onDestroyView must trigger no refresh, and the recreated adapter must get the new id. An event while paused must trigger exactly one refresh on onResume. A repeated identical role id must trigger none. After a switch on a resumed page, loading must be visible and nothing hidden until onLoadComplete fires.

@@ -2,9 +2,10 @@
  * Shows a user's game screenshots for one role in a paged gallery list through GamePicAdapter. The
  * role id comes from the "roleId" argument and is changed later by role events, which are
  * registered on the global EventCenter in onCreate and unregistered in onDestroy, so they span the
- * fragment's lifetime rather than its view's. On a new role, the arguments and adapter are updated
- * and a list refresh is posted to the main thread. The empty view shows loading until the first
- * load completes.
+ * fragment's lifetime rather than its view's. A new role is handled on the main thread: the
+ * arguments are updated at once, while the adapter update and list refresh wait until the fragment
+ * has a view and is resumed. The empty view shows loading until the first load, and the first load
+ * after each role switch, completes.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -34,6 +35,11 @@
 
     private String tipText;
     private long roleId;
+    // The user whose pictures are shown, resolved in onCreate so role events can be matched
+    // before the first view and between views.
+    private long friendUserId;
+    // Set when the role changed but the adapter has not been given the new id yet.
+    private boolean roleRefreshPending;
 
     public GalleryGamePicFragment() {
 
@@ -42,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here rather than with the view, so role events can be matched even while the
+        // fragment has no view.
+        friendUserId = resolveFriendUserId();
+        Bundle arguments = getArguments();
+        if(arguments != null) roleId = arguments.getLong("roleId");
         EventCenter.getInstance().register(EventId.ON_ROLE_AREA_CHANGED, this);
         EventCenter.getInstance().register(EventId.ON_ROLE_LIST_CHANGE_ROLE, this);
     }
@@ -59,22 +70,32 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private View rootView;
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResourceIds.LayoutIds.fragment_gallery, null);
         initParams();
         initViews(rootView);
+        // The new adapter already has the current role id, so nothing is left to refresh for it.
+        roleRefreshPending = false;
         return rootView;
     }
 
+    private long resolveFriendUserId() {
+        // Defaults to the signed-in user only when there are no arguments; with arguments, a
+        // missing "friendUserId" reads as 0.
+        long userId = JsonUtils.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        Bundle arguments = getArguments();
+        if(arguments != null) userId = arguments.getLong("friendUserId");
+        return userId;
+    }
+
     private void initParams() {
-        // Defaults to the signed-in user only when there are no arguments; with arguments, a
-        // missing "friendUserId" or "roleId" reads as 0.
-        long friendUserId = JsonUtils.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        // With arguments, a missing "roleId" reads as 0; a role switch stores the new id there,
+        // so a recreated view asks for the latest role.
         Bundle arguments = getArguments();
         if(arguments != null) {
-            friendUserId = arguments.getLong("friendUserId");
             tipText = arguments.getString("param_tips");
             roleId = arguments.getLong("roleId");
         }
@@ -96,7 +117,7 @@
         listView.setFeedAdapter(picAdapter);
         listView.setSwipeRefreshLayout(swipeRefreshLayout);
 
-        View emptyView = rootView.findViewById(AppResourceIds.WidgetIds.empty_view);
+        emptyView = rootView.findViewById(AppResourceIds.WidgetIds.empty_view);
 
         GalleryMainFragment.setupEmptyView("暂时还没有精彩的游戏截图，加油！"
                 ,getArguments() != null ? getArguments().getString("PARAM_EMPTY") : ""
@@ -105,17 +126,23 @@
         layoutParams.topMargin -= topOffset;
         emptyView.setLayoutParams(layoutParams);
         // Loading is shown until the first onLoadComplete, which shows the nothing view whatever
-        // isEmpty is; the list decides when the empty view itself appears.
+        // isEmpty is; a role switch shows loading again until its own load completes. The list
+        // decides when the empty view itself appears.
         listView.setEmptyView(emptyView);
-        emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(View.GONE);
+        showEmptyLoading(true);
         listView.setPagerListener(new OnRefreshListener() {
             @Override
             public void onLoadComplete(boolean isEmpty) {
-                emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(View.GONE);
-                emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(View.VISIBLE);
+                showEmptyLoading(false);
             }
         });
+    }
+
+    private void showEmptyLoading(boolean loading) {
+        // A load that completes after the view is gone has nothing left to update.
+        if(emptyView == null) return;
+        emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,8 +159,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a role switch that arrived while the fragment was paused.
+        applyPendingRoleRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list, adapter and empty view belong to the view that is going away; a role switch
+        // that arrives before the next view only updates the arguments.
+        listView = null;
+        picAdapter = null;
+        emptyView = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -145,6 +185,8 @@
     protected void onTabShown() {
         super.onTabShown();
         if(getView() != null) EventCenter.getInstance().post(EventId.ON_GALLERY_TAB_CHANGE, 0l);
+        // Applies a role switch that arrived while the tab was in the background.
+        applyPendingRoleRefresh();
     }
 
     @Override
@@ -156,7 +198,9 @@
                 // Expects an Object array of more than 3 elements whose [0], [1] and [2] are
                 // Longs, [0] being the new role id and [2] the user id; anything else is ignored.
                 // Example: {5L, 1L, 42L, x} switches a fragment showing user 42 to role 5.
-                if(array.length > 3 && array[0] instanceof Long && array[1] instanceof Long && array[2] instanceof Long && (Long)array[2] == queryContext.friendUserId) {
+                // The user id is matched against the one resolved in onCreate, so this works
+                // with or without a view.
+                if(array.length > 3 && array[0] instanceof Long && array[1] instanceof Long && array[2] instanceof Long && (Long)array[2] == friendUserId) {
                     updateRoleId((Long)array[0]);
                 }
                 break;
@@ -166,7 +210,7 @@
                 Object[] array = (Object[]) data;
                 // Here the array needs more than 1 element, with [0] the new role id and [1] the
                 // user id, both Long.
-                if(array.length > 1 && array[0] instanceof Long && array[1] instanceof Long && (Long)array[1] == queryContext.friendUserId) {
+                if(array.length > 1 && array[0] instanceof Long && array[1] instanceof Long && (Long)array[1] == friendUserId) {
                     updateRoleId((Long)array[0]);
                 }
                 break;
@@ -174,23 +218,38 @@
         }
     }
 
-    private void updateRoleId(long newRoleId) {
+    private void updateRoleId(final long newRoleId) {
+        // Posting to the main handler runs the switch on the UI thread, whichever thread
+        // delivered the role event, so the role id, the pending flag and the views are only
+        // touched there.
+        AppContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                switchRole(newRoleId);
+            }
+        });
+    }
+
+    private void switchRole(long newRoleId) {
         // The same role id means no reload.
-        if(newRoleId != roleId) {
-            //切换
-            roleId = newRoleId;
-            // kept in the arguments too, so a recreated view asks for the new role
-            if (getArguments() != null) getArguments().putLong("roleId", roleId);
-            // The adapter gets the new id before the refresh posted below runs.
-            picAdapter.setRoleId(roleId);
-            // Posting to the main handler runs the refresh on the UI thread, whichever thread
-            // delivered the role event.
-            AppContext.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.refresh();
-                }
-            });
-        }
+        if(newRoleId == roleId) return;
+        //切换
+        roleId = newRoleId;
+        // kept in the arguments too, so a recreated view asks for the new role
+        if (getArguments() != null) getArguments().putLong("roleId", roleId);
+        roleRefreshPending = true;
+        applyPendingRoleRefresh();
+    }
+
+    private void applyPendingRoleRefresh() {
+        // Waits for a view and for the fragment to be resumed; onCreateView drops the pending
+        // flag because its new adapter is built with the current role id.
+        if(!roleRefreshPending || picAdapter == null || listView == null || !isResumed()) return;
+        roleRefreshPending = false;
+        // The adapter gets the new id before the list reloads.
+        picAdapter.setRoleId(roleId);
+        // The previous role's nothing view would otherwise stay up while the new role loads.
+        showEmptyLoading(true);
+        listView.refresh();
     }
 }
